Pulling up on the followed-groups list always asks the server for the next page, even when the list already ends. When the answer is empty, or the request fails, the page counter and the row range stay moved forward. Each further pull then asks for a page further out. If the server later has more groups, the skipped page is never loaded.

The list should notice when it has reached its last page. Further pull-ups should then close straight away with a short "no more groups" notice. An empty or failed pull-up should leave paging where it was, so the next pull retries the same page.

Paging in this view is driven by a few fields. `page` is the server page number. `count` is the page size, always 20. `startIndexs` and `endIndexs` give the row range of the last requested block. onPullUpToRefresh moves all of these forward before the request goes out: startIndexs becomes endIndexs + 1, endIndexs grows by 20 and page grows by one. Only then does it call req(true). Nothing in the response handling ever moves them back.

In Listener.onSuccess, a response with resp_count 0 and rows already on screen falls into the inner else. That branch only sets which of the two layouts is visible. onNetError has an empty body. So an empty answer or a network failure on a pull-up leaves page one step ahead of the data that is shown.

Take a user who follows exactly 20 groups. The first response brings 20 rows on page 1, range 0–19. A pull-up today sends page 2 with range 20–39, and the answer is empty. page stays at 2. The next pull sends page 3 with range 40–59, then page 4, and so on. Every pull costs a request and shows the progress indicator, and the user never learns that the list is complete. If the user follows a 21st group in the meantime, that group sits on page 2, which the next pull no longer asks for.

The server already tells us where the end is. A page shorter than `count` is the last one, and an empty answer to a pull-up confirms it. I want to keep two pieces of state. The first, `hasMore`, says whether another page may exist. The second, `loadingMore`, says whether the outstanding request came from a pull-up. I need that second field because req() ignores its boolean, and pull-down passes true as well. So the existing flag cannot tell the two kinds of pull apart.

I could work out "reached the end" from mTGStr.length against page * 20. But rows are dropped locally when the user stops following a group, both in onResume and in AddAttentionListener. After that, the row count no longer lines up with page boundaries, so that comparison would give wrong answers. Taking the decision from the size of each response is simpler and holds up after such removals.

The rules are these. Every non-empty response sets hasMore to `length >= count` and clears loadingMore. This happens before the repeat check that returns early, so that path cannot leave loadingMore stuck. A response of 20 rows therefore keeps hasMore true, and one of 15 rows sets it false. This also covers autoRefresh and refresh(): they re-request the current `page`, which is the last loaded one, so its size tells the truth about the end.

An empty response while loadingMore is set undoes the page step. It sets hasMore false and shows a toast with ToastHelper.showToast(mActivity, …), the same call the attention listener already uses. A network error while loadingMore is set undoes the step too, but leaves hasMore alone, because a failure says nothing about the end.

The undo is a small helper inside Listener. It clears loadingMore and, only when page > 1, takes page back by one and both indices back by 20. In normal flow startIndexs is always endIndexs - 19, so moving both by 20 restores exactly the previous block.

onPullUpToRefresh checks hasMore first. When hasMore is false it shows the same notice and ends the pull animation without a request. The animation is ended through mPullRefreshListView.post. Calling onRefreshComplete synchronously from inside the refresh callback is probably not reliable in this pull-to-refresh library, and posting is safe either way. onPullDownToRefresh sets hasMore back to true and clears loadingMore, so the user can always start over from page 1. The full reset in onResume, taken when the SharedPrefs flag is set, does the same. Its page-1 response sets hasMore correctly in any case, but a stale loadingMore from an unanswered pull-up must not survive into that reload. The onNetError comment says the method has an empty body, so I rewrite it to match.

Worked through with the 20-group case, the new behaviour is as follows. The page-1 response of 20 rows leaves hasMore true. A pull-up sends page 2 with range 20–39. The empty answer takes paging back to page 1 and range 0–19, sets hasMore false and shows the notice. The next pull-up sends nothing; it shows the notice and closes. A user with 15 groups gets hasMore false from the first response, so the very first pull-up sends no request.

A test should cover these cases. A short first page blocks pull-up. An empty page 2 restores page 1, range 0–19, and blocks further pull-ups. A network error on page 2 restores the same values but still allows a retry. Pull-down re-enables pull-up. The request parameters and the stored SharedPrefs flag stay as they are.

@@ -101,6 +101,17 @@
 	 */
 	private boolean isRefreshData = true;
 	/**
+	 * False once a response shows that the server has no further page; pull-up then closes
+	 * without a request until pull-down or a full reset allows it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the request sent by a pull-up is outstanding, so an empty or failed answer can
+	 * undo the page step made before it.
+	 */
+	private boolean loadingMore = false;
+	private static final String NO_MORE_TIPS = "没有更多关注的组合了";
+	/**
 	 * GroupID and pos remember the last tapped row so onResume can find it again and drop it.
 	 */
 	private String GroupID = "";
@@ -186,11 +197,25 @@
 					page = 1;
 					count = 20;
 					isRefresh = false;
+					hasMore = true;
+					loadingMore = false;
 					req(true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+					// With no further page on the server, the pull is closed at once without a
+					// request, so page and the index range stay on the last loaded block.
+					if (!hasMore) {
+						ToastHelper.showToast(mActivity, NO_MORE_TIPS);
+						mPullRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Pull-up moves to the next block, e.g. from 0–19 on page 1 to 20–39 on page
 					// 2; tempDatas still holds the current rows, so the response is appended.
 					startIndexs = endIndexs + 1;
@@ -198,6 +223,7 @@
 					page = page + 1;
 					count = 20;
 					isRefresh = false;
+					loadingMore = true;
 
 					req(true);
 				}
@@ -505,6 +531,8 @@
 			count = 20;
 			isRefresh = false;
 			isRefreshData = true;
+			hasMore = true;
+			loadingMore = false;
 			reqTougu();
 		} else {
 
@@ -615,6 +643,13 @@
 			// An empty response turns an empty list into null and shows the empty layout; with
 			// rows already shown it only sets which of the two layouts is visible.
 			if (length == 0) {
+				// An empty answer to a pull-up means the last page is already shown: the page
+				// step is undone so a later pull-up asks for the same page again.
+				if (loadingMore) {
+					rollBackPage();
+					hasMore = false;
+					ToastHelper.showToast(mActivity, NO_MORE_TIPS);
+				}
 				if (mTGStr != null && mTGStr.length == 0) {
 					mTGStr = null;
 					rl_tougu_no_zuhe.setVisibility(View.VISIBLE);
@@ -637,6 +672,9 @@
 					}
 				}
 			} else {
+				// A full page means another may follow; a shorter one is the last.
+				hasMore = length >= count;
+				loadingMore = false;
 				for (int i = 0; i < length; i++) {
 
 					// Groups seen for the first time get a local row with their current update
@@ -725,10 +763,27 @@
 		}
 
 		/**
-		 * Overridden with an empty body, so network errors get no handling in this class.
+		 * A network error on a pull-up gives its page step back, so the next pull-up retries the
+		 * same page; other network errors get no handling in this class.
 		 */
 		@Override
 		protected void onNetError(ProtocolStatus ps) {
+			if (loadingMore) {
+				rollBackPage();
+			}
+		}
+
+		/**
+		 * Undoes the step made by onPullUpToRefresh, e.g. page 2 with 20–39 goes back to page 1
+		 * with 0–19.
+		 */
+		private void rollBackPage() {
+			loadingMore = false;
+			if (page > 1) {
+				page = page - 1;
+				startIndexs -= 20;
+				endIndexs -= 20;
+			}
 		}
 
 		@Override
